Once an overlay is picked on the filter screen there is no way to go back to the plain video. The preview stays covered and saving always burns in an overlay. Users should be able to tap the preview overlay to drop the choice and return to no filter.

The selection lives in the static `checkEffectSelectedOrNot`. It is set to -1 in `onCreate` and otherwise only changes in the adapter's item-click callback, which writes the tapped position, mirrors it into `ConstantFlag.selectedEffect` and makes `overlayIv` visible with that drawable. Nothing ever sets it back to -1 while the screen is open. The "none chosen" state that `executeCutVideoCommand` already checks for is therefore unreachable after the first tap. The only way out is to leave the screen.

The natural gesture is tapping the overlay itself, since it sits exactly over the preview. The activity already implements `View.OnClickListener` and routes its buttons through one `onClick` switch, so I register `overlayIv` with `this` next to `btnBack` and `btn_save` and add a case for `R.id.overlay_iv`. I considered adding a "none" entry to the adapter's list instead. That would shift every index into `effectsArr`, and the adapter is shared with the receiver's rebuild path, so it is a much wider change than a click case here.

The clearing logic goes into a small private helper. It does nothing when the selection is already -1. Otherwise it resets both `checkEffectSelectedOrNot` and `ConstantFlag.selectedEffect` to -1, clears the image, hides the overlay and calls `notifyDataSetChanged` so the list redraws without a highlighted row. I use `View.INVISIBLE` rather than `GONE` so the overlay keeps taking up the space sized in `onPrepared`. An invisible view receives no clicks, so the tap only works while an overlay is showing. The adapter probably compares row positions against `ConstantFlag.selectedEffect` for highlighting. That still has to be checked, to make sure -1 matches no row and is never used as an index.

Examples: the user picks item 3, then taps the preview. Today nothing happens, and save encodes `effectsArr[3]`. With the new lines the selection becomes -1, the overlay disappears and save shows "Please select atleast one filter effect". Tapping another list item afterwards sets the selection and shows the overlay again as before. A test should pick an item through the callback, click `overlay_iv`, and assert that `checkEffectSelectedOrNot` is -1 and the overlay is invisible.

@@ -212,6 +212,8 @@
 
         btnBack.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // Tapping the overlay on the preview drops the chosen filter again.
+        overlayIv.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.font_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -466,10 +468,30 @@
         }
     }
 
+    /**
+     * Returns the screen to the no-filter state: the selection goes back to -1, the preview
+     * overlay is hidden and the list redraws without a highlighted row.
+     */
+    private void clearSelectedEffect() {
+        if (checkEffectSelectedOrNot == -1) {
+            return;
+        }
+        checkEffectSelectedOrNot = -1;
+        ConstantFlag.selectedEffect = -1;
+        overlayIv.setImageDrawable(null);
+        overlayIv.setVisibility(View.INVISIBLE);
+        videoFilterAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Filter removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The close button goes through onBackPressed, and the save button starts the encode.
+        // The close button goes through onBackPressed, the save button starts the encode and a
+        // tap on the overlay clears the chosen filter.
         switch (v.getId()) {
+            case R.id.overlay_iv:
+                clearSelectedEffect();
+                break;
             case R.id.close_btn_images:
                 onBackPressed();
                 break;
